The task center list loses tasks when one entry in the reply is malformed. If any entry in `task_list` lacks a title or a numeric award, or is not an object, the list stops at that entry. Every task after it disappears, even when those tasks are perfectly valid. Users then see a truncated list with no hint that anything is missing.

The list should show every task it can read and leave out only the broken entries. An entry whose title is JSON null should also be left out, instead of showing the literal word "null".

Today `initInfo` does all of its parsing inside one try block. It parses the reply into a `JSONObject` and stores `task_rule` with `optString`. It then fetches `task_list` with `getJSONArray` and loops over the entries. For each entry it calls `getJSONObject(i)`, `getString("task_title")` and `getInt("task_award")`, and any of these can throw `JSONException`. When one does, control jumps straight to the single catch after the loop. The comment there admits this: "A bad task entry stops the loop here; the lines built before it are still shown." The adapter is then set with the partial list.

The cause is that the try block is too wide. A failure that belongs to one entry is handled as if the whole reply had failed. Nothing about entry number three being bad says anything about entries four to ten. Yet they are thrown away because they happen to come later in the array. The order in which the server lists tasks then decides which tasks survive, and that is plainly not intended.

Here is a concrete reply: a `task_list` of three objects. The first has title "Sign in", award 10 and state 1. The second has only the title "Share". The third has title "Read" and award 5. With the current lines the first entry gives "Sign in  +10  ✓". The second throws on `getInt("task_award")` because the key is missing, so the loop ends and the list shows just that one line. After the fix the second entry is skipped on its own, and the list shows "Sign in  +10  ✓" and "Read  +5".

One way to fix this is to move the try/catch inside the for loop. That works, but it buries a second error path in an already nested block. It also leaves the line-format comment wedged between the two. I prefer to pull the work for one entry into a small private method, `taskLine`, that takes a `JSONObject` and returns the line or null. The loop then reads naturally: get the entry, ask for its line, and add it if there is one. The outer try/catch keeps exactly its old meaning for failures of the whole reply. Those are a reply that is not an object, or one whose `task_list` is missing or not an array. The comment next to `getJSONArray` already describes that case and stays true.

Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`. An entry that is a number or a string then gives null instead of an exception, and `taskLine` rejects null up front. Since `i` always lies within the array bounds, the only way `optJSONObject` returns null here is a non-object element, which is exactly the case to skip. Missing titles and non-numeric awards still surface as `JSONException` from `getString` and `getInt`. `taskLine` catches these, prints the stack trace in the same way the file already does, and returns null.

I also want to handle a title that is present but JSON null. With the current `getString` call such an entry does not throw. It produces a line beginning with the text "null", which is worse than leaving it out. A check with `isNull("task_title")` before building the line catches this and also covers a missing key, since `isNull` is true for both. The skip is then explicit rather than relying on the exception. The award keeps the existing `getInt` behaviour, so a numeric string that the library coerces still works as before. The state keeps `optInt`, so a missing or odd state still just drops the tick mark.

The format of a good line must not change. It stays the title, two spaces and a plus, then the award, then two spaces and the tick when the state is exactly 1. I move the example comment along with the expression into `taskLine`, so the comment sits with the code it describes. The catch comment in `initInfo` is now false. It claims a bad entry stops the loop, so I rewrite it to say that only whole-reply failures reach it. The adapter comment talks about "a parse error" and "whatever lines were built". I adjust it to say that the adapter is set even when the reply as a whole fails, in which case the list is empty. The file header says `initInfo` fills the list "with one line per task". I update it to mention that unreadable entries are skipped and that `taskLine` builds each line.

A few points stay the same, and I have checked them against the lines themselves. `taskRule` is still read before `task_list`, so the rule is stored even when the list cannot be read. `onClick` is untouched, so routing of the top-right image from the view binding behaves as before. The adapter is still set after the try/catch on every path. No public name changes. `taskLine` is private, and `initInfo` and `onClick` keep their signatures, so the binding's call to `target.onClick(clickedView)` still compiles unchanged.

As for edge cases, an empty `task_list` still gives an empty list. A list where every entry is bad now also gives an empty list, where before it gave the lines up to the first bad one. An entry that is JSON null in the array is skipped by `optJSONObject`. A title that is an empty string passes the `isNull` check and gives a line starting with two spaces. That is no worse than today, and I leave it alone because it is not malformed JSON.

A test should feed `initInfo` the three-entry reply above and assert that the adapter holds exactly two items in their original order. It should check that a non-object element and a `"task_title": null` entry in the middle of the array are each dropped without losing later entries. It should also confirm that a reply without `task_list` still stores `task_rule` and yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * initData posts to /task/center and passes the reply to initInfo, which stores the rule text and
- * fills the list with one line per task. onClick shows the stored rule in a dialog. taskRule is
- * the state the two share.
+ * fills the list with one line per readable task; taskLine turns one entry into its line and
+ * rejects entries it cannot read, so a bad entry drops only itself. onClick shows the stored rule
+ * in a dialog. taskRule is the state initInfo and onClick share.
  */
 package com.brivilio.lovenovel.ui.activity;
 
@@ -80,19 +81,40 @@
             // the list empty.
             JSONArray tasks = data.getJSONArray("task_list");
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task = tasks.getJSONObject(i);
-                // For a title "Sign in", an award of 10 and a state of 1, the line is "Sign in
-                // +10  ✓". Any other state, or none, leaves off the mark.
-                lines.add(task.getString("task_title") + "  +" + task.getInt("task_award")
-                        + (task.optInt("task_state") == 1 ? "  ✓" : ""));
+                // Each entry is read on its own: an entry that is not an object, or that taskLine
+                // cannot read, is skipped and the loop goes on with the next one.
+                String line = taskLine(tasks.optJSONObject(i));
+                if (line != null) {
+                    lines.add(line);
+                }
             }
         } catch (JSONException e) {
-            // A bad task entry stops the loop here; the lines built before it are still shown.
+            // Only a reply that is not an object, or has no task_list array, ends up here; bad
+            // single entries are handled in taskLine.
             e.printStackTrace();
         }
-        // The adapter is set even after a parse error, so the list shows whatever lines were
-        // built.
+        // The adapter is set even when the reply as a whole cannot be read, in which case the
+        // list is empty.
         mActivityTaskcenterListview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /**
+     * Builds the list line for one task entry. Returns null when the entry is missing, has no
+     * title or a null one, or has no award that reads as a number, so the caller can skip it.
+     */
+    private String taskLine(JSONObject task) {
+        if (task == null || task.isNull("task_title")) {
+            return null;
+        }
+        try {
+            // For a title "Sign in", an award of 10 and a state of 1, the line is "Sign in
+            // +10  ✓". Any other state, or none, leaves off the mark.
+            return task.getString("task_title") + "  +" + task.getInt("task_award")
+                    + (task.optInt("task_state") == 1 ? "  ✓" : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onClick(View view) {
